Seen articles are stored with the time they were seen, but they can only be removed one at a time by id or all at once, so old entries pile up. Let the program clear entries seen before a chosen time, keep newer ones, and learn whether anything was removed.

Every save binds an article id and a seen time, yet the operations on the seen_my_news_articles table offer only two ways to shrink it: delete one row by article id, or delete every row. The seen time is written and never used to decide what goes. A caller who wants to forget old entries has to read all the rows, compare times itself and delete the ids one after another, or throw everything away and lose the recent entries too.

I want a single delete with a condition on article_seen_time. Looping over the delete by id would mean one statement per article and would put the age rule in the caller, while the database can do the whole thing in one go. The cutoff comes in as a long and is bound to a placeholder. I pass it in an Object array so that it is bound as a number and not turned into text first. The timestamp is probably saved as a number as well; the column's declared type still has to be checked in the table definition. The cutoff must be in the same unit as the stored times, so I say that in a comment and leave the choice of a retention period to the caller.

The comparison is strict, which fits the word "before". Take rows seen at 1000, 2000 and 3000 and a cutoff of 2000. Today the choice is to delete all three or to name the id of the first. With the new operation only the row at 1000 goes, the rows at 2000 and 3000 stay, and the result is true. With a cutoff of 500 nothing matches and the result is false. A row without a seen time, if the table allows one, never satisfies the comparison and stays.

For the result I reuse hasChanged, which is true only for more than zero affected rows. SeenMyNewsArticlesProvider already hands deleteAll to callTransaction as a method reference, so a boolean result should fit a lambda there just as well. Package visibility is enough, since that provider lives in the same package. The header comment lists the operations and has to mention the new one. A test should pin down the row exactly at the cutoff, the untouched newer rows, and false for both an empty table and a cutoff older than every row.

@@ -1,6 +1,7 @@
 /*
  * Runs static SQL operations on the seen_my_news_articles table: save one seen article with an
- * insert-or-replace, delete one row by article id, delete every row, and supply the select that
+ * insert-or-replace, delete one row by article id, delete the rows seen before a given time,
+ * delete every row, and supply the select that
  * reads all rows. A save binds the article id and seen time as ordered parameters through
  * StatementBuilder. It returns a copy of the article that carries, as its database id, the value
  * the builder hands to the copy function.
@@ -63,6 +64,19 @@
         return hasChanged(rowsAffected);
     }
 
+    static boolean deleteSeenBefore(
+            @NonNull final SupportSQLiteDatabase database,
+            final long seenBefore) {
+        Preconditions.checkNotNull(database, "Database cannot be null.");
+
+        // The cutoff uses the same unit as the saved timestamps and is bound as a number. A row
+        // seen exactly at the cutoff is kept; the result is true only when a row was removed.
+        final int rowsAffected = database.delete("seen_my_news_articles",
+                "article_seen_time < ?",
+                new Object[]{seenBefore});
+        return hasChanged(rowsAffected);
+    }
+
     private static boolean hasChanged(final int rowsAffected) {
         return rowsAffected > 0;
     }
